When the same modifier appears more than once in a basket item, the display shows a separate row for each occurrence, so an item with two single portions of "Olives" lists "Olives" twice. Callers should be able to ask for such repeats to appear as one row with the quantities added up, both for products and for the items of a deal. Optional and mandatory choices must stay apart, and modifiers of different deal items must never be combined. Callers that do not ask for this must get exactly the rows they get today. Shorter lists are easier to read and check.

Both loops over `modifierGroups` produce one `DisplayChoice` for every modifier they meet. In `buildProductChoices` that is the `choices.add` call in the inner loop, and in `buildItemChoices` it is the `displayChoices +=` statement. Neither loop looks at the rows that came before, so a modifier that occurs twice gives two rows with the same name and type, each with its own quantity. The reader of the basket then has to add the quantities up.

Take a product with a group whose `minChoiceCount` is 1 holding "Mozzarella" with quantity 1 twice, followed by a group whose `minChoiceCount` is 0 holding "Mozzarella" with quantity 1. The present loop gives three modifier rows, namely two mandatory ones with quantity 1 and one optional one with quantity 1. With merging requested, the result is a mandatory "Mozzarella" with quantity 2 and then an optional "Mozzarella" with quantity 1. The type has to be part of the comparison, because a merged row can carry only one `Type`, and folding the optional portion into the mandatory row would misstate what the customer was free to leave out.

The deal side behaves the same way. Suppose a deal item named "Pizza" with quantity 1 has an optional group with "Olives" 1, "Basil" 1 and "Olives" 2. Today its modifier rows are "Olives" 1, "Basil" 1 and "Olives" 2, in that order, after the name row. With merging they become "Olives" 3 and "Basil" 1. The merged row stays where the name first occurs, so the remaining rows keep their input order and the list does not appear reshuffled.

I make this a request from the caller and not the new standard behaviour. `DisplayBasketMapper` calls `buildDealChoices(deal)` and `buildProductChoices(product)` with a single argument each, and it puts the results straight into `detailsChoice`. A trailing `mergeRepeatedModifiers` parameter that defaults to `false` lets both calls compile as they stand and return the same rows as before. I prefer a parameter to a constructor setting, because the mapper holds no state today and one instance can then serve a compact view and a detailed view alike.

The simplest alternative is to merge the finished list of `DisplayChoice` rows at the end of each public function. That would be wrong for deals. `buildDealChoices` flattens all groups and items into one list, and a modifier row belongs to the item row above it only by its position. If two pizzas in a deal each have "Olives", merging the flat list would credit both portions to the first pizza and leave the second one with none. The merging therefore has to happen inside `buildItemChoices`, where only one item is in view.

The same concern applies to the name row of an item. A deal item and one of its modifiers can share a name, for example "Cola", and both rows can be mandatory. Their meaning is different, so the name row must not absorb the modifier. I keep the name row in `displayChoices`, collect only modifiers separately, and append them when the function returns. In `buildProductChoices` the rows already in `choices` are kept out of the merge in the same way.

Both loops need the same rule, so I put it in one small private class, `ModifierRows`, instead of writing the search twice. Its `add` method takes a name, a quantity and a type, and it either increases the quantity of a matching row or appends a new row. When merging is off it always appends, so `toChoices` returns one row per modifier in input order, just as the loops do now. Passing plain values also means that the class does not depend on which modifier class each loop iterates over. The quantities are probably `Int`, since they go unconverted into the same `quantity` argument as the other rows, and compilation will confirm that.

Repeats are found across all groups of one item, not only within a single group. If "Cheese" occurs in two groups that are both mandatory, the rows carry no group name and look identical to the reader, so keeping them apart would defeat the purpose. Names are compared exactly, so "cheese" and "Cheese" remain two rows. `ModifierRows` searches its list linearly, which is fine because the number of modifiers on one item is probably small.

Tests should first pin down the default: a product and a deal item with repeated modifiers still give one row per modifier when the argument is omitted. With merging on, they should check the summed quantity, the position of the first occurrence, and that optional and mandatory rows of the same name stay separate. Two deal items with the same modifier should each keep their own row, and an item named like its own mandatory modifier should keep both rows.

The comment at the top of the file describes a row for each modifier, which is no longer the whole story once merging can be requested. I extend it with the new rule and its limits, because the restriction to a single item is the part that a later maintainer could most easily undo by moving the merge to the flattened list.

@@ -4,6 +4,10 @@
  * its group's minChoiceCount is 0 and mandatory otherwise. A deal puts its own variation row
  * first, then, for each item of each group, a name row followed by that item's modifier rows, in
  * input order.
+ *
+ * On request, modifiers of one item that share both name and type are merged into a single row with
+ * the summed quantity, placed where the first of them occurs. Variation rows, name rows and the
+ * modifiers of other items are never merged.
  */
 package menu.display
 
@@ -15,7 +19,10 @@
 import basket.BasketMenuItemModifierGroup
 
 class DealChoiceMapper {
-  fun buildProductChoices(item: BasketItem): List<DisplayChoice> {
+  fun buildProductChoices(
+    item: BasketItem,
+    mergeRepeatedModifiers: Boolean = false,
+  ): List<DisplayChoice> {
     val choices = mutableListOf<DisplayChoice>()
 
     // With neither a variation nor any modifier group there is nothing to show, so an empty list
@@ -30,6 +37,7 @@
 
     // The group's minimum applies to every modifier in it: minChoiceCount 0 gives OPTIONAL, while
     // 1 or 2 gives MANDATORY.
+    val modifierRows = ModifierRows(mergeRepeatedModifiers)
     item.modifierGroups?.forEach { choice ->
       choice.modifiers.forEach { product ->
         val choiceType =
@@ -38,22 +46,30 @@
           } else {
             Type.MANDATORY
           }
-        choices.add(DisplayChoice(name = product.name, quantity = product.quantity, type = choiceType))
+        modifierRows.add(name = product.name, quantity = product.quantity, type = choiceType)
       }
     }
 
-    return choices
+    return choices + modifierRows.toChoices()
   }
 
-  fun buildDealChoices(deal: BasketDeal): List<DisplayChoice> {
+  fun buildDealChoices(
+    deal: BasketDeal,
+    mergeRepeatedModifiers: Boolean = false,
+  ): List<DisplayChoice> {
     val variation = buildSingleVariationChoice(deal.variationName)
     // Flattening groups, then items, keeps group order and item order, so choices appear in the
-    // same sequence as the deal's contents.
-    val deals = deal.groups.flatMap { it.items }.flatMap { buildItemChoices(it) }
+    // same sequence as the deal's contents. Merging happens per item, before the flattening, so
+    // that every modifier row stays below the item it belongs to.
+    val deals =
+      deal.groups.flatMap { it.items }.flatMap { buildItemChoices(it, mergeRepeatedModifiers) }
     return variation + deals
   }
 
-  private fun buildItemChoices(item: BasketMenuItemModifier): List<DisplayChoice> {
+  private fun buildItemChoices(
+    item: BasketMenuItemModifier,
+    mergeRepeatedModifiers: Boolean,
+  ): List<DisplayChoice> {
     val displayChoices = mutableListOf<DisplayChoice>()
     // An item with an empty name gets no name row, but its modifiers are still listed.
     if (item.name.isNotEmpty()) {
@@ -66,17 +82,17 @@
         }
       displayChoices += DisplayChoice(name = dealType, quantity = item.quantity, type = Type.MANDATORY)
     }
+    val modifierRows = ModifierRows(mergeRepeatedModifiers)
     item.modifierGroups?.forEach { modifierGroup: BasketMenuItemModifierGroup ->
       modifierGroup.modifiers.forEach { modifier ->
-        displayChoices +=
-          DisplayChoice(
-            name = modifier.name,
-            quantity = modifier.quantity,
-            if (modifierGroup.minChoiceCount == 0) Type.OPTIONAL else Type.MANDATORY,
-          )
+        modifierRows.add(
+          name = modifier.name,
+          quantity = modifier.quantity,
+          type = if (modifierGroup.minChoiceCount == 0) Type.OPTIONAL else Type.MANDATORY,
+        )
       }
     }
-    return displayChoices
+    return displayChoices + modifierRows.toChoices()
   }
 
   private fun buildSingleVariationChoice(itemVariationName: String?): List<DisplayChoice> =
@@ -89,4 +105,25 @@
         ),
       )
     } ?: emptyList()
+
+  // Collects the modifier rows of one item in input order.
+  private class ModifierRows(private val mergeRepeated: Boolean) {
+    private class Row(val name: String, var quantity: Int, val type: Type)
+
+    private val rows = mutableListOf<Row>()
+
+    fun add(name: String, quantity: Int, type: Type) {
+      // An optional and a mandatory modifier of the same name stay two rows.
+      val repeated =
+        if (mergeRepeated) rows.find { it.name == name && it.type == type } else null
+      if (repeated != null) {
+        repeated.quantity += quantity
+      } else {
+        rows.add(Row(name, quantity, type))
+      }
+    }
+
+    fun toChoices(): List<DisplayChoice> =
+      rows.map { DisplayChoice(name = it.name, quantity = it.quantity, type = it.type) }
+  }
 }
